Waiting in the SDK tests costs at least a full 20 ms sleep whenever the result is not there at the first check, even if running the main looper delivers it at once. Waits should end promptly, with the ten-second limit and rejection behaviour unchanged, so the suite stays quick.

waitUntil checks its condition, idles the main looper, then always sleeps 20 ms before looking again. Idling the looper is often exactly what makes the condition true, and that sleep is then pure waste. RecordingPromise.await goes through the same loop, so every bridge call that does not settle at once pays for it. The interstitial tests chain createLoader and loaderNext this way, so the cost can be paid more than once per test.

Two things need to change. The condition has to be checked again straight after the looper runs, and the pause has to start small. I let it begin at 1 ms and double up to the present 20 ms, so short waits end early while long ones do not spin. A fixed 1 ms sleep would be simpler, but it would idle the looper far more often during a slow start. For a promise there is something better than sleeping: the future itself can wake the waiting thread. Blocking on it with no time limit would be wrong, though, because the looper must keep getting turns for callbacks posted to it. So await blocks on the future only for the length of each pause, and the loop is shared through a private helper that takes the way of pausing.

Take a promise resolved by a task already queued on the main looper. Today the first check fails, the looper resolves it, and 20 ms pass before the second check. With the new loop the check after idling returns with no pause. If a background thread resolves it about 5 ms into the pausing, today's wait still lasts 20 ms. The new pauses of 1 and 2 ms run out, and the third, of up to 4 ms, is cut short by the completion.

A rejection that arrives during a timed get surfaces there as an ExecutionException with the same cause that the final get gives, so tests asserting that type keep working. A timeout of a single pause only means another round. The deadline check and its message stay. A test should pin down that a condition already true returns without idling the looper, and that a rejection from another thread still reaches the caller as an ExecutionException.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.imageio.ImageIO
 import org.json.JSONArray
 import org.json.JSONObject
@@ -55,17 +57,29 @@
     }
 
     fun await(): Any? {
-        waitUntil { result.isDone }
+        pollUntil({ result.isDone }) { millis ->
+            try {
+                result.get(millis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Still pending; the main looper gets its next turn.
+            }
+        }
         return result.get()
     }
 }
 
 /** Runs the main looper until [condition] holds, failing after ten seconds. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = pollUntil(condition) { Thread.sleep(it) }
+
+/** The loop behind [waitUntil]; [pause] blocks for at most the given milliseconds between turns of the looper. */
+private fun pollUntil(condition: () -> Boolean, pause: (Long) -> Unit) {
     val deadline = System.currentTimeMillis() + 10_000
+    var pauseMillis = 1L
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "condition not met in time" }
         ShadowLooper.idleMainLooper()
-        Thread.sleep(20)
+        if (condition()) return
+        pause(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(20)
     }
 }
